Power-off records are silently dropped once a record file in /persist/stability also holds reboot records. The reboot path appends plain-text records, both to fresh files and after an existing encrypted block. The power-off path then either treats the whole file as ciphertext or refuses it, decryption fails, and the new power-off record is thrown away until the file rotates. Every record file should be readable whatever mix it holds: an encrypted block, plain records appended after it, or plain text alone. The next power-off record should then be merged with all earlier records, oldest first, into one encrypted file.

Two writers share the record files under /persist/stability. AbnormalRebootService extends this service and calls getPowerOffRecordFilePersist and then rebootRecordInPersist. That method opens a FileWriter in append mode and writes a plain four-line block starting with "abnormalReboot:". The power-off path, poweroffRecordInPersist_encryed, instead rewrites the whole file as one Base64 string of AES ciphertext. Both pick the same file, so a file can end up as a Base64 string followed directly by plain reboot records, or as plain reboot records alone.

The power-off path cannot handle either shape. isFileContentEncry counts content as plain only when it starts with "abnormalPoweroff:". Anything else counts as encrypted, including a file that starts with "abnormalReboot:" and a Base64 string with plain text after it. For such a file, poweroffRecordInPersist_encryed calls decodeFileWithBase64AES on the whole content. The header text, spaces, colons and newlines go into the Base64 decoder along with the real block, and the decode almost certainly fails. str comes back null, the method logs "decode failed, file kept" and returns, and the power-off record is lost. Reboot records keep growing the file in plain text until it passes MAX_FILE_SIZE. Until then every abnormal power-off is dropped.

Here is an example. Suppose the file holds a Base64 block B, written by an earlier power-off, followed by "abnormalReboot:    wdog\nversion: ...". Today the whole string B + "abnormalReboot:..." is decoded, the decode fails, and nothing is written. Second example: a file newly created by the reboot service holds only "abnormalReboot:    wdog\n...". Today isFileContentEncry returns true because the content does not start with "abnormalPoweroff:". Decoding plain text fails, and again the power-off record is dropped.

The key observation is that the two parts of the file can be told apart with no extra markers. Every plain record starts with "abnormalPoweroff:" or "abnormalReboot:". Both contain a colon, and the colon is not in the Base64 alphabet. So a header can probably never occur inside the output of Coder.encodeBase64. The first header in the file therefore marks exactly where the encrypted block ends. Everything before it is the block, if there is one, and everything from it on is plain text. Order is guaranteed too. The power-off path always rewrites the whole file, so plain records can only come after the block. They are never before it or interleaved with it.

I build the change around that split. The header strings and the separator line become named constants, and both record builders use them. The text written stays character for character the same: the header plus four spaces, and the same dashes. This ties the builders and the detection to one definition, so they cannot drift apart. A small helper finds the first occurrence of any header. Two more return the part before it and the part from it on. The part before it counts as empty when it is blank, which covers stray leading whitespace. When no header occurs at all, the whole content is treated as the encrypted block, exactly as it is today.

On top of the split sits a reader that returns the file's whole history as plain text. An empty encrypted part yields just the plain part. Otherwise the block is decrypted and the plain part is appended after it. A read failure or a failed decryption yields null. To decrypt a string, not a file, I pull the Base64/AES steps out of decodeFileWithBase64AES into a helper that takes the content. decodeFileWithBase64AES keeps its signature and now reads the file and delegates, so the decrypt steps live in one place.

poweroffRecordInPersist_encryed keeps its first branch. A zero-length file, or one that does not exist yet, gets only the new record, because readTextFile on a missing file would throw and the record would be lost. For a non-empty file, the separate encrypted and plain-text branches merge into one path: read through the reader, return with the same log line on null, otherwise encrypt the old text plus the new record. I considered keeping the two branches and adding a third for mixed content. But the reader already covers all three shapes, and one path leaves no case out.

isFileContentEncry remains, with a corrected meaning: it is true when the file holds an encrypted block, meaning non-blank text before the first header. A file of plain power-off or reboot records now gives false, and a read error still gives false. Only this class uses it. Inside the write path it now only decides whether to log that a plain-text file is being converted. It no longer decides how to read the file, so a wrong answer cannot lose data. An empty file now gives false where it used to give true. That case never reaches it, because of the zero-length branch.

I do not make the reboot path encrypt its records. AbnormalRebootService relies on rebootRecordInPersist appending plain text, and the records on disk in that form must stay readable. The reboot writer therefore behaves exactly as today. The power-off path simply absorbs the plain records into ciphertext the next time it writes. I also leave the key, the transformations passed to Coder and the rotation rules in getPowerOffRecordFilePersist as they are.

The debug log in storePowerOffRecordToPersist changes too. It now calls the reader instead of decodeFileWithBase64AES. That way the log shows the decrypted block followed by any plain records, "" for an empty file, and the plain text of a plain file. Before, it showed null in all of those cases. I fix the comment there to say so. I also fix the class comment and the method comments of rebootRecordInPersist, poweroffRecordInPersist_encryed and isFileContentEncry, which describe the old all-or-nothing behaviour.

Back to the examples. For B followed by "abnormalReboot:    wdog\n...", the split finds the header right after B. B decrypts to, say, "abnormalPoweroff:    thermal\n...--------------------------------\n". The reboot record is appended after it, then the new power-off record, and all of it is encrypted again. The file then holds one Base64 string with three records in the order they happened. For the reboot-only file, the encrypted part is empty. The reboot text becomes the history, the new power-off record follows, and the file turns into ciphertext.

Some edge cases. A file that is fully encrypted with nothing after it behaves as today: the whole content goes to the decoder, and the file is still read twice. A file whose block cannot be decrypted, because of a wrong key or corrupted Base64, still makes the write return and keeps the file untouched, even when plain records follow. A non-empty file of whitespace only used to fail decryption and be kept. Now it reads as empty history and gets the new record. That is the better outcome, since nothing of value is lost. A power-off reason containing a header string cannot move the split, because the split takes the earliest header and a record's own header always comes before its reason.

A test should pin down each shape. An empty file gets only the new record. A fully encrypted file has the new record appended after its decrypted text. An encrypted block followed by one or two reboot records decrypts to old power-off records, then the reboot records, then the new record, in that order. A file of reboot records alone, and an old file of plain power-off records, are both converted. A file whose leading block is garbage, with or without plain records after it, is left byte for byte unchanged. The reboot records themselves should still be written with exactly the same text as before.

@@ -6,7 +6,8 @@
  * body and the name of any new record file use it. getPowerOffRecordFilePersist keeps at most two
  * record files and moves to a new one when the newest grows past 10 KB.
  * poweroffRecordInPersist_encryed then rewrites the whole chosen file as Base64 of AES ciphertext,
- * converting an older plain-text file on its first write.
+ * folding in any plain-text records that sit after the encrypted block, such as reboot records
+ * appended by rebootRecordInPersist, and converting an older plain-text file on its first write.
  */
 package com.mi.AutoTest;
 
@@ -71,6 +72,32 @@
             "charger"
     };
 
+    /**
+     * Header that opens every power-off record; an older plain-text record file starts with it.
+     */
+    private static final String POWEROFF_RECORD_HEADER = "abnormalPoweroff:";
+
+    /**
+     * Header that opens every reboot record. Reboot records are appended as plain text, also to a
+     * file that already holds an encrypted block.
+     */
+    private static final String REBOOT_RECORD_HEADER = "abnormalReboot:";
+
+    /**
+     * Line that closes every record, power-off and reboot alike.
+     */
+    private static final String RECORD_SEPARATOR = "--------------------------------";
+
+    /**
+     * Headers that can start a plain-text record. None of them can occur inside the Base64 block,
+     * because the colon is not part of the Base64 alphabet, so the first header found marks where
+     * the encrypted block ends.
+     */
+    private static final String[] PLAIN_RECORD_HEADERS = {
+            POWEROFF_RECORD_HEADER,
+            REBOOT_RECORD_HEADER
+    };
+
     public AbnormalPowerOffService() {
         super("AbnormalShutDownService");
     }
@@ -114,10 +141,10 @@
                 recordFile = getPowerOffRecordFilePersist();
 
                 if (null != recordFile) {
-                    // Decrypts the current content only for the debug log. On an empty or
-                    // plain-text file the decode fails, returns null, and that null is just
-                    // logged.
-                    String number = decodeFileWithBase64AES(recordFile.toString(),getAESKey());
+                    // Reads the current content only for the debug log: the decrypted block
+                    // followed by any plain-text records, "" for an empty file, or null when the
+                    // encrypted block cannot be decrypted; that null is just logged.
+                    String number = readRecordFileAsPlainText(recordFile.toString(),getAESKey());
                     Log.d(TAG,"decoded:"+number);
                     poweroffRecordInPersist_encryed(recordFile, shutDownReason,mCurrentTime);
                 }
@@ -260,17 +287,19 @@
     /**
      * Appends a plain-text reboot record in the same four-line layout. The FileWriter opens in
      * append mode so earlier content stays, and unlike the power-off path nothing is encrypted.
+     * The record may land after an encrypted block; the next power-off record folds it into the
+     * ciphertext.
      */
     void rebootRecordInPersist(File file, String info, String happenedTime) {
         StringBuilder sb = new StringBuilder(512);
 
-        sb.append("abnormalReboot:    ");
+        sb.append(REBOOT_RECORD_HEADER).append("    ");
         sb.append(info).append("\n");
         sb.append("version:           ");
         sb.append(Build.VERSION.INCREMENTAL).append("\n");
         sb.append("happenedTime:      ");
         sb.append(happenedTime).append("\n");
-        sb.append("--------------------------------");
+        sb.append(RECORD_SEPARATOR);
         sb.append("\n");
 
         String str = sb.toString();
@@ -287,19 +316,20 @@
 
     /**
      * Builds the record, then rewrites the whole file encrypted. An empty file gets only the new
-     * record; an encrypted file is decrypted, appended to and re-encrypted; a plain-text file is
-     * read as is, appended to and encrypted. Old and new records therefore end up in one
-     * ciphertext.
+     * record. Any other file is read as plain text, its encrypted block decrypted and any plain
+     * records after it, or a whole plain-text file, taken as they are; the new record is appended
+     * and everything is encrypted again. Old and new records therefore end up in one ciphertext,
+     * oldest first.
      */
     private void poweroffRecordInPersist_encryed(File file, String info, String happenedTime) {
         StringBuilder sb = new StringBuilder(512);
-        sb.append("abnormalPoweroff:    ");
+        sb.append(POWEROFF_RECORD_HEADER).append("    ");
         sb.append(info).append("\n");
         sb.append("version:           ");
         sb.append(Build.VERSION.INCREMENTAL).append("\n");
         sb.append("happenedTime:      ");
         sb.append(happenedTime).append("\n");
-        sb.append("--------------------------------");
+        sb.append(RECORD_SEPARATOR);
         sb.append("\n");
 
         String str_new = sb.toString();
@@ -316,21 +346,20 @@
             if(len == 0) {
                 encodeBase64AESWrite2File(completePath,str_new,aesKey);
             } else {
-                if(isFileContentEncry(completePath)) {
-                    String str = decodeFileWithBase64AES(completePath,aesKey);
-                    // Returning here keeps undecodable content rather than replacing it with only
-                    // the new record.
-                    if (str == null) {
-                        Log.i(TAG, "poweroffRecordInPersist_encryed decode failed, file kept");
-                        return;
-                    }
-                    encodeBase64AESWrite2File(completePath,str+str_new,aesKey);
-                } else {
-                    final File uncryptFile = new File(completePath);
-                    // A max of 0 reads the whole file.
-                    String str = FileUtils.readTextFile(uncryptFile,0,null);
-                    encodeBase64AESWrite2File(completePath,str+str_new,aesKey);
+                // A fully encrypted file, an encrypted block followed by plain reboot records and
+                // a plain-text file from an older release all come back as one plain text, oldest
+                // record first.
+                String str = readRecordFileAsPlainText(completePath,aesKey);
+                // Returning here keeps unreadable or undecodable content rather than replacing it
+                // with only the new record.
+                if (str == null) {
+                    Log.i(TAG, "poweroffRecordInPersist_encryed decode failed, file kept");
+                    return;
                 }
+                if (!isFileContentEncry(completePath)) {
+                    Log.i(TAG, "poweroffRecordInPersist_encryed converting plain-text file");
+                }
+                encodeBase64AESWrite2File(completePath,str+str_new,aesKey);
             }
         } catch (Exception e) {
             Log.i(TAG, "poweroffRecordInPersist_encryed failed");
@@ -339,21 +368,35 @@
     }
 
     /**
-     * Reads the whole file, Base64-decodes it, AES-decrypts it with the key bytes, and builds a
-     * String in the platform charset. Any failure, such as a missing file, bad Base64 or a wrong
-     * key or padding, returns null.
+     * Reads the whole file and decrypts it with decodeBase64AES, treating all of it as one Base64
+     * block. Any failure, such as a missing file, bad Base64 or a wrong key or padding, returns
+     * null.
      */
     private String decodeFileWithBase64AES(String path, String key){
         try {
             final File file = new File(path);
             String str = FileUtils.readTextFile(file,0,null);
-
-            byte[] encryFinal = Coder.decodeBase64Bytes(str);
+            return decodeBase64AES(str, key);
+        } catch (Exception e) {
+            Log.i(TAG, "decodeFileWithBase64AES failed");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Base64-decodes the given text, AES-decrypts it with the key bytes, and builds a String in
+     * the platform charset. Any failure, such as bad Base64 or a wrong key or padding, returns
+     * null.
+     */
+    private String decodeBase64AES(String content, String key) {
+        try {
+            byte[] encryFinal = Coder.decodeBase64Bytes(content);
             byte[] decrypt = Coder.decryptAES(key.getBytes(), "AES", encryFinal);
             String finalStr = new String(decrypt);
             return finalStr;
         } catch (Exception e) {
-            Log.i(TAG, "decodeFileWithBase64AES failed");
+            Log.i(TAG, "decodeBase64AES failed");
             e.printStackTrace();
         }
         return null;
@@ -377,24 +420,92 @@
     }
 
     /**
-     * Content counts as plain text only when it begins with the abnormalPoweroff: header written
-     * by poweroffRecordInPersist_encryed. Any other content, including a reboot record, counts as
-     * encrypted, and a read error returns false.
+     * Returns true when the file holds an encrypted block, that is, non-blank content before the
+     * first plain-text record header. A file holding only plain power-off or reboot records, an
+     * empty file and a read error all return false.
      */
     private boolean isFileContentEncry(String path) {
         try {
             final File file = new File(path);
-            String head = FileUtils.readTextFile(file,0,null);
-            // Plain-text records start with the record header
-            if(head.startsWith("abnormalPoweroff:")){
-                return false;
-            }
+            String content = FileUtils.readTextFile(file,0,null);
+            return getEncryptedPart(content).length() != 0;
         } catch (IOException e) {
             Log.i(TAG, "read file failed");
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Returns the whole content of a record file as plain text, oldest record first. The file may
+     * hold an encrypted block written by poweroffRecordInPersist_encryed, plain-text records after
+     * it appended by rebootRecordInPersist, or only plain text. The encrypted block, if any, is
+     * decrypted and the plain part is appended unchanged. Returns "" for an empty file and null
+     * when the file cannot be read or its encrypted block cannot be decrypted.
+     */
+    private String readRecordFileAsPlainText(String path, String key) {
+        final String content;
+        try {
+            // A max of 0 reads the whole file.
+            content = FileUtils.readTextFile(new File(path), 0, null);
+        } catch (IOException e) {
+            Log.i(TAG, "readRecordFileAsPlainText read file failed");
+            e.printStackTrace();
+            return null;
+        }
+
+        String encryptedPart = getEncryptedPart(content);
+        String plainPart = getPlainPart(content);
+        if (encryptedPart.length() == 0) {
+            return plainPart;
+        }
+
+        String decoded = decodeBase64AES(encryptedPart, key);
+        if (decoded == null) {
+            return null;
+        }
+        // Plain records are only ever appended after the block, so they are the newer ones.
+        return decoded + plainPart;
+    }
+
+    /**
+     * Returns the text before the first plain-text record header, which is where
+     * poweroffRecordInPersist_encryed leaves its Base64 block. Returns "" when that text is blank,
+     * and the whole content when no header occurs at all.
+     */
+    private String getEncryptedPart(String content) {
+        int index = findFirstPlainRecord(content);
+        String part = (index == -1) ? content : content.substring(0, index);
+        if (part.trim().length() == 0) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Returns the content from the first plain-text record header on, or "" when there is none.
+     */
+    private String getPlainPart(String content) {
+        int index = findFirstPlainRecord(content);
+        if (index == -1) {
+            return "";
+        }
+        return content.substring(index);
+    }
+
+    /**
+     * Returns the position of the earliest plain-text record header in the content, or -1 when no
+     * header occurs.
+     */
+    private int findFirstPlainRecord(String content) {
+        int first = -1;
+        for (String header : PLAIN_RECORD_HEADERS) {
+            int index = content.indexOf(header);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
     @Override
     public void onDestroy() {
